The exercise screen does avoidable work when it opens and every time the learner grades. Twenty view lookups search the layout again for views that were already found. Grading converts all ten answer fields to strings, though half of those strings are thrown away and a wrong first answer decides the result anyway. The redundant work should go, and grading and the views handed on must stay exactly as they are.

In onCreate, answerText6 to answerText10 each call findViewById(R.id.text5). That is the same id answerText5 was looked up with a line earlier. scene6 to scene10 repeat the lookup for R.id.vista5 five times, balloonText6 to balloonText10 repeat R.id.txglob1, and balloonImage6 to balloonImage10 repeat R.id.glb1. findViewById walks the view hierarchy from the root every time, so this screen performs twenty extra traversals during startup. Each one finds an object the activity already holds in a field. The existing comments say these slots resolve to the text5, vista5, txglob1 and glb1 views. Assigning answerText5, scene5, balloonText1 and balloonImage1 directly gives the same objects, because findViewById returns the first matching view for an id and the earlier lookups were made on the same content view. Acomodamiento therefore receives identical references in every slot.

calificar is the path that runs again and again, since the learner can press the grade button as often as they like. Today it first turns answerText1 to answerText5 into strings. It then calls getText().toString() on answerText6 to answerText10 and discards the results. Only after all of that does it run the && chain. The short-circuit saves only the equals calls, because every field has already been copied into a String. I would fold each read into its comparison, so the chain stops reading as soon as one field fails, and drop the five discarded conversions entirely. Those calls have no side effect. answerText6 to answerText10 are the same view as answerText5, which is dereferenced a line earlier, so removing them cannot change which dialog appears. Grading still checks only the first five fields against expectedAnswer1 to expectedAnswer5 with exact, case-sensitive equals.

I considered keeping the local variables and only deleting the discarded reads. That still converts all five fields before the first comparison. Putting each read inside the chain is the form that actually lets short-circuiting skip work. The grading comment has to change as well: it talks about skipping the remaining checks, and now the first mismatch also skips reading the remaining fields.

Take the example where the learner types dachrichjan in the first field and fills the rest correctly. Today calificar makes ten getText().toString() calls, compares dachrichjan with Dachrichjan, fails, and shows CuadroDeDialogoNegativ under the tag respaldo2. With the new lines it makes one read and one comparison and shows the same negative dialog. With all five answers correct, Dachrichjan through jicha'o kacha, both versions reach CuadroDeDialogoPositiv with the tag respaldo. The new one gets there with five conversions instead of ten.

A test should pin down that both dialogs still appear for the same inputs, including an empty field, which yields "" and fails. It should also check that the views passed to Acomodamiento in slots six to ten are the same instances as before. The callers only start this activity through an Intent, so nothing outside the class notices the difference.

@@ -145,22 +145,22 @@
         // answerText6 to answerText10 all resolve to the text5 view, so answer slots six to ten of
         // Acomodamiento receive that one view repeatedly; scenes six to ten likewise all get
         // vista5.
-        answerText6=(TextView)findViewById(R.id.text5);
-        answerText7=(TextView)findViewById(R.id.text5);
-        answerText8=(TextView)findViewById(R.id.text5);
-        answerText9=(TextView)findViewById(R.id.text5);
-        answerText10=(TextView)findViewById(R.id.text5);
+        answerText6=answerText5;
+        answerText7=answerText5;
+        answerText8=answerText5;
+        answerText9=answerText5;
+        answerText10=answerText5;
 
         scene1=(TextView)findViewById(R.id.vista1);
         scene2=(TextView)findViewById(R.id.vista2);
         scene3=(TextView)findViewById(R.id.vista3);
         scene4=(TextView)findViewById(R.id.vista4);
         scene5=(TextView)findViewById(R.id.vista5);
-        scene6=(TextView)findViewById(R.id.vista5);
-        scene7=(TextView)findViewById(R.id.vista5);
-        scene8=(TextView)findViewById(R.id.vista5);
-        scene9=(TextView)findViewById(R.id.vista5);
-        scene10=(TextView)findViewById(R.id.vista5);
+        scene6=scene5;
+        scene7=scene5;
+        scene8=scene5;
+        scene9=scene5;
+        scene10=scene5;
 
         buttonText1=(TextView)findViewById(R.id.but1);
         buttonText2=(TextView)findViewById(R.id.but2);
@@ -177,11 +177,11 @@
         balloonText4=(TextView)findViewById(R.id.txglob4);
         balloonText5=(TextView)findViewById(R.id.txglob5);
         // Balloon slots six to ten reuse the first balloon's views, txglob1 and glb1.
-        balloonText6=(TextView)findViewById(R.id.txglob1);
-        balloonText7=(TextView)findViewById(R.id.txglob1);
-        balloonText8=(TextView)findViewById(R.id.txglob1);
-        balloonText9=(TextView)findViewById(R.id.txglob1);
-        balloonText10=(TextView)findViewById(R.id.txglob1);
+        balloonText6=balloonText1;
+        balloonText7=balloonText1;
+        balloonText8=balloonText1;
+        balloonText9=balloonText1;
+        balloonText10=balloonText1;
 
 
         balloonImage1=(ImageView)findViewById(R.id.glb1);
@@ -189,11 +189,11 @@
         balloonImage3=(ImageView)findViewById(R.id.glb3);
         balloonImage4=(ImageView)findViewById(R.id.glb4);
         balloonImage5=(ImageView)findViewById(R.id.glb5);
-        balloonImage6=(ImageView)findViewById(R.id.glb1);
-        balloonImage7=(ImageView)findViewById(R.id.glb1);
-        balloonImage8=(ImageView)findViewById(R.id.glb1);
-        balloonImage9=(ImageView)findViewById(R.id.glb1);
-        balloonImage10=(ImageView)findViewById(R.id.glb1);
+        balloonImage6=balloonImage1;
+        balloonImage7=balloonImage1;
+        balloonImage8=balloonImage1;
+        balloonImage9=balloonImage1;
+        balloonImage10=balloonImage1;
 
         gradeButton=(Button)findViewById(R.id.calificar);
 
@@ -221,21 +221,14 @@
      */
     public void calificar(View view){
 
-        String userAnswer1 = answerText1.getText().toString();
-        String userAnswer2 = answerText2.getText().toString();
-        String userAnswer3 = answerText3.getText().toString();
-        String userAnswer4 = answerText4.getText().toString();
-        String userAnswer5 = answerText5.getText().toString();
-
-        answerText6.getText().toString();
-        answerText7.getText().toString();
-        answerText8.getText().toString();
-        answerText9.getText().toString();
-        answerText10.getText().toString();
-
-        // The && chain short-circuits, so the first mismatch skips the remaining checks. An empty
-        // field yields "" and fails, because none of the first five expected strings is empty.
-        if (userAnswer1.equals(expectedAnswer1) && userAnswer2.equals(expectedAnswer2) && userAnswer3.equals(expectedAnswer3) && userAnswer4.equals(expectedAnswer4) && userAnswer5.equals(expectedAnswer5))
+        // The && chain short-circuits, so the first mismatch skips reading and checking the
+        // remaining fields. An empty field yields "" and fails, because none of the first five
+        // expected strings is empty.
+        if (answerText1.getText().toString().equals(expectedAnswer1)
+                && answerText2.getText().toString().equals(expectedAnswer2)
+                && answerText3.getText().toString().equals(expectedAnswer3)
+                && answerText4.getText().toString().equals(expectedAnswer4)
+                && answerText5.getText().toString().equals(expectedAnswer5))
         {
 
 
